A login that is still running when the user logs out, or when a second login starts, is not cancelled. When its result comes back it still installs the user, startup parameters and API address, and tells the session listener the session started. So a logout can be silently undone a moment later. An older login can also briefly replace a newer one, and it clears the "login in progress" state while the newer login is still running. Only the most recent login should be able to set the session. One that has been overtaken should tell its caller it failed, so that screen stops waiting.

Today startLogin sets loginInProgress to true and starts a thread. The thread runs DataEngine.loginExtended and, on success, ComboRepository.INSTANCE.saveSession. It then posts a Runnable to the main handler. That posted step always clears loginInProgress. If the result is LoginOK and no exception was caught, it writes loginModel, clientApiAddress, user and startupParams, calls listener.onRegistered and then handler.onSuccess. Nothing ties the posted result to the state the session is in when it arrives. logout clears the session fields, but it has no way to reach a login thread that is already running.

Take a login A that starts while nobody is signed in, and suppose the user logs out before A's result is posted. logout sets user to null and calls listener.onLoggedOut. A's result then arrives with LoginOK true. The posted step sets user again, so isLoggedIn turns true, and onRegistered fires after onLoggedOut. The session the user just left is back. Two overlapping logins go wrong in a similar way. Login A and login B start in that order, and A's result is posted first. loginInProgress becomes false although B is still running. The session briefly belongs to A, and only later is it overwritten by B.

I want a counter of login attempts. The main thread bumps it on every startLogin and on every logout. Each attempt captures its own value in a final local before the thread starts. The posted step compares that value with the current counter, and only a match may touch the session or the progress flag. I considered keeping a reference to the latest attempt's handler and comparing identities. But logout has no handler to install, and a plain integer covers both the newer-login case and the logout case in the same way. A boolean "cancelled" flag would not separate two overlapping logins.

The overtaken attempt must still answer its caller. Login screens probably show progress until one of their callbacks runs, so dropping the result would leave them waiting. It reports onFailure with a null result and R.string.login_error_screen, which is what getLoginMessageId already gives for a null result. It passes on whatever exception the thread caught, which is usually null. I pass null rather than the real result: a LoginResult with LoginOK true arriving in a failure callback would mislead the caller. Callers already handle a null result, because it happens whenever loginExtended throws. This path returns before clearing loginInProgress, because the flag now belongs to the newer attempt, or it was already cleared by logout.

logout also sets loginInProgress to false. Once the running attempt is abandoned, nothing else would ever clear the flag, and isLoginInProgress would report true forever. This is a change a caller can notice: right after logout, isLoginInProgress is false even though a thread is still out.

The background thread runs saveSession before anything is posted, so an abandoned attempt would still store its user and fleet data in the repository. The thread therefore checks the counter too and skips saveSession when the attempt has already been overtaken. For that read to see the main thread's writes, the counter is volatile. Only the main thread writes it, probably, since login and logout are driven from activities, so the non-atomic increment is safe. The check cannot close the window between the read and saveSession itself. It does stop the common case, where logout comes while loginExtended is still talking to the server. Either way, the posted step decides the in-memory session on its own check.

Worked through with the new lines: A starts with attempt 1 and the user logs out, so the counter becomes 2 and loginInProgress false. A's thread sees 1 against 2 and skips saveSession. The posted step sees the mismatch and calls onFailure(null, login_error_screen, null). user stays null and onRegistered never fires. With A at 1 and B at 2, A's early result reports failure and leaves loginInProgress true. B's result then matches, clears the flag and installs B's session, as the present code does for a single login.

A test should pin down three things. A successful result posted after logout leaves isLoggedIn false and calls onFailure exactly once. An older login finishing before a newer one leaves isLoginInProgress true and does not set the user. A single uninterrupted login still reaches onRegistered and then onSuccess with the startup parameters, as before.

@@ -78,9 +78,16 @@
      */
     private Listener listener = null;
     /**
-     * True from the start of startLogin until its result is posted back to the main thread.
+     * True from the start of startLogin until the result of the latest attempt is posted back to
+     * the main thread, or until logout abandons that attempt.
      */
     private boolean loginInProgress = false;
+    /**
+     * Counts login attempts and logouts. Each attempt remembers the value it started with; a result
+     * whose value no longer matches was overtaken by a newer login or by logout and must not set
+     * the session. Volatile because the login thread also reads it.
+     */
+    private volatile int loginAttempt = 0;
     private LoginModel loginModel = null;
     private String clientApiAddress = null;
     private ClientUserData user = null;
@@ -164,6 +171,7 @@
         if (host instanceof Listener)
             listener = (Listener) host;
         loginInProgress = true;
+        final int attempt = ++loginAttempt;
 
         new Thread(new Runnable() {
             @Override
@@ -175,8 +183,9 @@
                     // kept, so a login that succeeds but fails to save reaches onFailure rather
                     // than onSuccess.
                     result = DataEngine.loginExtended(host.getDomain(), new LoginModelExtended(model), false, privilegeChecker);
-                    // the signed-in user is stored first: the fleet data changes are applied against it
-                    if (result != null && result.LoginOK)
+                    // the signed-in user is stored first: the fleet data changes are applied against it;
+                    // an attempt already overtaken by a newer login or by logout does not save its session
+                    if (result != null && result.LoginOK && attempt == loginAttempt)
                         ComboRepository.INSTANCE.saveSession(result.clientStartupData, result.clientStartupData.UserData,
                                 DataEngine.deserializeByClass(DataEngine.postWithLogin(DataEngine.getClientApiAddress() + "/client/getMyDataChange", null, null, false),
                                         GetMyDataChangeResponse.class), new ClientRecDataList());
@@ -190,6 +199,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken attempt leaves the session and the progress flag alone,
+                        // since they belong to the newer login or to the logout, and tells its
+                        // caller it failed so the caller's screen stops waiting.
+                        if (attempt != loginAttempt) {
+                            handler.onFailure(null, R.string.login_error_screen, exception);
+                            return;
+                        }
                         // Cleared before either branch, so callbacks already see
                         // isLoginInProgress() as false.
                         loginInProgress = false;
@@ -255,6 +271,10 @@
      * Forgets the session; the listener hears of it.
      */
     public void logout() {
+        // A login still running is abandoned: its result will no longer match loginAttempt, so it
+        // cannot restore the session, and the progress flag is cleared here instead.
+        loginAttempt++;
+        loginInProgress = false;
         // Companies and groups are left as they are; only the session fields and the object list
         // are reset.
         loginModel = null;
